SecurityModel can be derived from a message processing model, but there is no way to go in the other direction. Code that holds only a security model has to write its own mapping, and the integers invite a mistake: SNMPv1 is 1 as a security model but 0 as a message processing model.

Let a security model report the message processing model that belongs to it. SNMPv1, SNMPv2c and USM should give SNMPv1, SNMPv2c and SNMPv3. The "any" model belongs to no single one, so it should give null, and that must be documented. Existing conversions and values must stay as they are.

The enumeration converts one way only. A caller with a MessageProcessingModel passes it to the static valueOf and gets a SecurityModel. A caller with a SecurityModel can ask for its name and its integer, and neither of those leads safely back. The comment in the constructor already spells out the danger: SNMPv1 is 1 here and 0 on the message processing side, while USM and SNMPv3 are both 3. It tells readers to convert through valueOf and not to reuse the integer, yet that advice only helps those who start from the message processing model.

The target parameters code shows that both starting points are real. It computes a security model integer from a message processing model with valueOf(mpm).getValue(), and it also builds a SecurityModel directly from an integer in a response. In the second situation, anything that wants the matching message processing model has to write its own switch or lean on the number. Whether a caller needs that today still has to be checked, but the gap belongs to this type, because this type already owns the forward mapping.

A concrete case shows why the integer is a trap. For SNMP_V1, getValue() returns 1, and the message processing side uses 0 for SNMPv1, so passing the 1 across names the wrong model or none. For USER_BASED it returns 3, which happens to match SNMPv3. A shortcut through the integer therefore looks right when someone tries it with SNMPv3 and goes wrong with SNMPv1. With a proper accessor, SNMP_V1 yields MessageProcessingModel.SNMP_V1 and USER_BASED yields MessageProcessingModel.SNMP_V3, with no arithmetic on either side.

I make it an instance method, getMessageProcessingModel, beside getName and getValue, since it answers a question about one constant. Another route is to hand each constant its message processing model as a third constructor argument. I prefer not to, because it would make initialising this enumeration depend on the other one, and if that one ever refers back here the order of class loading could leave a null in a field. A switch inside the method reads the other enumeration only when somebody calls it, and it follows the style already used for conversions in this file.

The forward mapping is not one to one. Its documentation says that MessageProcessingModel.SNMP_V2 gives the SNMPv2c security model, so SNMP_V2C has two candidates on the way back. I choose MessageProcessingModel.SNMP_V2C, the constant that carries the same name. The consequence is that SNMP_V2 goes out as SNMP_V2C and comes back as SNMP_V2C, not as SNMP_V2. That loss comes from the forward mapping and cannot be undone from the security model alone, so I state it in the documentation of both methods.

ANY is the other awkward case. It stands for every security model, and valueOf(int) also gives it for a number it does not know, so choosing SNMPv3 or any other version for it would be a guess presented as an answer. Throwing would be harsh for a simple getter, particularly when the constant may come from a value read off a device. I return null and say so in the Javadoc, so the caller decides what to do. The default branch covers ANY, and it would also cover a constant added later without a case of its own, which is safer than silently picking a version.

Nothing existing changes behaviour. The constants, their integers and names, and both valueOf conversions keep their results, so the two calls in the target parameters code get what they get now. The constructor comment does need to change, because it currently points to valueOf as the only way to convert; it should name the method for each direction. The class description gains a sentence saying that the conversion works both ways.

A test should pin all four constants: SNMP_V1 to SNMP_V1, SNMP_V2C to SNMP_V2C, USER_BASED to SNMP_V3, and ANY to null. It should also check the round trip from the security side, where passing the result of each of the three specific models to valueOf returns the same constant. One more assertion should start from MessageProcessingModel.SNMP_V2 and expect SNMP_V2C back, so that the documented loss stays deliberate.

@@ -1,7 +1,8 @@
 package com.ibm.sdnm.snmpv2.modules.framework;
 
 /**
- * This enumeration contains the types of the security models.
+ * This enumeration contains the types of the security models. A security model can be
+ * derived from a message processing model and can be converted back to one.
  *
  *
  */
@@ -58,8 +59,8 @@
     private SecurityModel(String name, int value)
     {
         // These values differ from MessageProcessingModel's. SNMPv1 is 1 here but 0 there, and USM
-        // is 3 while SNMPv3 is also 3. Convert through valueOf(MessageProcessingModel) rather than
-        // by reusing the integer.
+        // is 3 while SNMPv3 is also 3. Convert through valueOf(MessageProcessingModel) and
+        // getMessageProcessingModel() rather than by reusing the integer.
         this.name = name;
         this.value = value;
     }
@@ -84,6 +85,40 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the message processing model that belongs to this security model.
+     * <code>MessageProcessingModel.SNMP_V2</code> is never returned, because the SNMPv2c
+     * security model is converted to <code>MessageProcessingModel.SNMP_V2C</code>.
+     *
+     * @return
+     *      The message processing model that belongs to this security model, or
+     *      <code>null</code> for <code>ANY</code>, which belongs to no single
+     *      message processing model.
+     */
+    public MessageProcessingModel getMessageProcessingModel()
+    {
+        MessageProcessingModel mpModel = null;
+
+        switch (this)
+        {
+            case SNMP_V1:
+                mpModel = MessageProcessingModel.SNMP_V1;
+                break;
+            case SNMP_V2C:
+                mpModel = MessageProcessingModel.SNMP_V2C;
+                break;
+            case USER_BASED:
+                mpModel = MessageProcessingModel.SNMP_V3;
+                break;
+            // ANY is also the result of valueOf(int) for an unknown value, so do not guess.
+            default:
+                mpModel = null;
+                break;
+        }
+
+        return mpModel;
     }
 
     /**
@@ -126,7 +161,9 @@
      * @return
      *      The enumeration constant for the specified message processing model.
      *      For <code>MessageProcessingModel.SNMP_V2</code>, the SNMPv2c security model
-     *      is returned.
+     *      is returned. Converting that result back with
+     *      <code>getMessageProcessingModel()</code> therefore gives
+     *      <code>MessageProcessingModel.SNMP_V2C</code>.
      */
     public static SecurityModel valueOf(MessageProcessingModel messageProcessingModel)
     {
